The tests for the matrix helper can only build square grids. The grid builder takes its side from the square root of the cell count, and it breaks with an index error when the count is not a perfect square. Because of this, every case stops at 2×2. Nothing checks that parsing, rendering, copying and pasting work for a 2×3 matrix. Nothing checks a 3×3 determinant whose row swap has to skip past more than one row. The tests should be able to build rectangular grids, should reject a bad cell count with a clear message, and should cover these cases.

The test class has one way to make a grid of `EditText` cells. `grid(String...)` sets `n` to the integer square root of the cell count, allocates `n`×`n`, and fills the grid row by row using `i / n` and `i % n`. Its comment admits the limit: if the count is not a perfect square, a trailing index lands outside the array. Five cells give `n` = 2 and a 2×2 array, so `grid[2][0]` throws `ArrayIndexOutOfBoundsException` while the fixture is being built, not in the code under test.

That limit shapes the whole file. `parseFractions` and `pasteMatrix` both take separate row and column counts, yet every call passes 2, 2. A matrix helper with separate row and column parameters clearly has to handle non-square matrices, and none of that is tested now. A mix-up of rows and columns inside the helper would go unnoticed as long as the two counts are equal.

To add a second shape, I want a builder that takes the column count explicitly, `rect(int cols, String... cells)`. It derives the rows as `cells.length / cols`. I keep `grid` as the square entry point and have it delegate to `rect` with its computed side. That way the existing tests call exactly what they called before and get the same 2×2 grids. I keep the name `rect` separate instead of overloading `grid` with an int first parameter. All the square calls pass only strings, so an overload would compile, but a name of its own makes the shape clear at a glance in each test.

The old out-of-bounds failure is replaced by up-front checks. `rect` throws `IllegalArgumentException` when `cols` is not positive or when the count is not a multiple of `cols`. `grid` throws when `n * n` differs from the count. The second check matters: six cells through `grid` would give `n` = 2, and without the check `rect(2, …)` would quietly build a 3×2 grid, which is not what a caller of the square builder means. With both checks, five cells through `grid` fail with a message saying five cells do not make a square grid. Six cells through `rect(3, …)` build a 2×3 grid with `cells[3]` at `[1][0]`.

The first new coverage is in the determinant test. The existing zero-pivot case is 2×2, so the only possible swap is with the next row. A 3×3 anti-diagonal (0,0,1 / 0,1,0 / 1,0,0) has zero in the first column of both of the first two rows. The pivot search has to reach the third row, and the single exchange makes the determinant −1. I also add a 3×3 case with no zero pivot, 1,2,3 / 4,5,6 / 7,8,10. Expanding along the first row gives 1·2 − 2·(−2) + 3·(−3) = 2 + 4 − 9 = −3. Elimination gives the same result: the rows become 1,2,3 / 0,−3,−6 / 0,0,1, whose diagonal product is −3. Every intermediate entry is a whole number. That matters because `value` divides without a scale and would throw on a repeating quotient, as its comment warns.

For parsing, I use a 2×3 grid that mixes the existing rules: "2/" should read as 2, "x" as 0, "-3/4" as −0.25 times three, that is −0.75, "0/2" as 0, and "7" as 7. With three columns, "-3/4" opens the second row, so it must come back at `m[1][0]`. A helper that swapped the roles of rows and columns would put it somewhere else. I also assert the result has two rows of three. The helper probably allocates its array from the counts it is given, and these two checks pin that down.

Rendering and copying get a 2×3 round trip. I render 1, −1/2, 0 / 3, 4, 5 into a gone card, check that the card becomes visible, and copy the view's TeX back out. The expected clipboard text follows the bracket format the square case already fixes: "[[1,-1/2,0],[3,4,5]]". The zero in the last column of the first row is deliberate. It checks that a zero entry is written out rather than dropped, and that the row really has three entries.

For pasting, the existing test reuses one `EditText` for both size fields, which only works because rows and columns are equal. The rectangular case needs two fields, `rows` holding "2" and `cols` holding "3". They are passed in the order the existing call uses, which is probably rows then columns. The clipboard holds "[[1,2,3],[4,5,6]]". A grid with the same values should not be flagged invalid. Changing only the last cell, at `[1][2]`, from 6 to 7 should flag it invalid while `values[1][2]` still holds "6" from the clipboard. I pick that cell on purpose: it is in the column a square-only loop bounded by the row count would never visit.

These are new cases only. Every existing assertion stays as it is, and the square tests build the same grids through `grid` as before, now with the shape check in front. The class header comment and the comment on `grid` both describe the old one-builder situation, so I update them to mention `rect` and to say that a wrong count now fails with a message rather than an index error.

One part depends on the helper rather than on this class. The expected values for 2×3 parsing, rendering and pasting assume the helper loops over the counts it receives and writes brackets the same way for any width. That is probably the case given its signatures, and these tests are exactly what would show otherwise. The 3×3 determinants follow from arithmetic alone.

I do not add a separate test for the new argument checks in `rect` and `grid`. They guard the fixture, not `MatrixHelper`, and each rectangular test already exercises the valid path through `rect`.

@@ -1,5 +1,6 @@
 /*
- * Checks MatrixHelper under Robolectric, using grids of EditTexts built by grid. parseFractions
+ * Checks MatrixHelper under Robolectric, using grids of EditTexts built by grid when square and by
+ * rect when the row and column counts differ. parseFractions
  * turns the cell text into Fractions, and rowReduce with diagonalProduct must give the
  * determinant. renderMatrix and copyFromLatex must round-trip through the clipboard. pasteMatrix
  * compares the clipboard's matrix with the grid's current values.
@@ -33,16 +34,30 @@
     private final MatrixHelper helper = new MatrixHelper(context);
 
     /**
-     * Fills the grid row by row. Its side n is the integer square root of the cell count, so four
-     * cells give 2×2 with cells[2] at [1][0]. The count must be a perfect square, or a trailing
-     * index lands outside the array.
+     * Fills a square grid row by row. Its side n is the integer square root of the cell count, so
+     * four cells give 2×2 with cells[2] at [1][0]. A count that is not a perfect square fails here.
      */
     private EditText[][] grid(String... cells) {
         int n = (int) Math.sqrt(cells.length);
-        EditText[][] grid = new EditText[n][n];
+        if (n * n != cells.length) {
+            throw new IllegalArgumentException(cells.length + " cells do not make a square grid");
+        }
+        return rect(n, cells);
+    }
+
+    /**
+     * Fills a grid of cols columns row by row, so six cells with cols 3 give 2×3 with cells[3] at
+     * [1][0]. A count that is not a multiple of cols fails here instead of as an index out of
+     * bounds.
+     */
+    private EditText[][] rect(int cols, String... cells) {
+        if (cols <= 0 || cells.length % cols != 0) {
+            throw new IllegalArgumentException(cells.length + " cells do not fill rows of " + cols);
+        }
+        EditText[][] grid = new EditText[cells.length / cols][cols];
         for (int i = 0; i < cells.length; i++) {
-            grid[i / n][i % n] = new EditText(context);
-            grid[i / n][i % n].setText(cells[i]);
+            grid[i / cols][i % cols] = new EditText(context);
+            grid[i / cols][i % cols].setText(cells[i]);
         }
         return grid;
     }
@@ -63,6 +78,13 @@
         m = helper.parseFractions(grid("1", "2", "3", "4"), 2, 2);
         // The determinant here is 1·4 − 2·3 = −2.
         assertEquals("-2", value(helper.diagonalProduct(helper.rowReduce(m))));
+        // Both of the first two rows start with zero, so the swap has to reach the third row.
+        // Exchanging rows 1 and 3 of the identity gives −1.
+        m = helper.parseFractions(grid("0", "0", "1", "0", "1", "0", "1", "0", "0"), 3, 3);
+        assertEquals("-1", value(helper.diagonalProduct(helper.rowReduce(m))));
+        // 1·(5·10 − 6·8) − 2·(4·10 − 6·7) + 3·(4·8 − 5·7) = 2 + 4 − 9 = −3.
+        m = helper.parseFractions(grid("1", "2", "3", "4", "5", "6", "7", "8", "10"), 3, 3);
+        assertEquals("-3", value(helper.diagonalProduct(helper.rowReduce(m))));
     }
 
     @Test
@@ -78,6 +100,18 @@
     }
 
     @Test
+    public void rectangularCellsParseInRowOrder() {
+        // Six cells in rows of three give 2×3, so "-3/4" opens the second row.
+        Fraction[][] m = helper.parseFractions(rect(3, "1", "2/", "x", "-3/4", "0/2", "7"), 2, 3);
+        assertEquals(2, m.length);
+        assertEquals(3, m[0].length);
+        assertEquals("2", value(m[0][1]));
+        assertEquals("0", value(m[0][2]));
+        assertEquals("-0.75", value(m[1][0]));
+        assertEquals("7", value(m[1][2]));
+    }
+
+    @Test
     public void renderedMatrixCopiesBackAsBrackets() {
         MathView view = new MathView(context, null);
         CardView card = new CardView(context);
@@ -89,6 +123,19 @@
         helper.copyFromLatex(view.getDisplayText());
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("[[1,-1/2],[3,4]]", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void renderedRectangularMatrixCopiesBackAsBrackets() {
+        MathView view = new MathView(context, null);
+        CardView card = new CardView(context);
+        card.setVisibility(View.GONE);
+        // Each row keeps all three entries, including the zero at the end of the first.
+        helper.renderMatrix(view, "A", helper.parseFractions(rect(3, "1", "-1/2", "0", "3", "4", "5"), 2, 3), card);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        helper.copyFromLatex(view.getDisplayText());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("[[1,-1/2,0],[3,4,5]]", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -109,4 +156,20 @@
         clipboard.setPrimaryClip(android.content.ClipData.newRawUri("", android.net.Uri.parse("https://a.b/c")));
         assertEquals(null, helper.pasteMatrix(grid("1", "2", "3", "4"), size, size, 2, 2).values);
     }
+
+    @Test
+    public void rectangularPasteComparesEveryCell() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("", "[[1,2,3],[4,5,6]]"));
+        EditText rows = new EditText(context);
+        rows.setText("2");
+        EditText cols = new EditText(context);
+        cols.setText("3");
+        MatrixHelper.ParsedMatrix same = helper.pasteMatrix(rect(3, "1", "2", "3", "4", "5", "6"), rows, cols, 2, 3);
+        assertEquals(false, same.invalid);
+        // The differing cell sits in the third column, which a square 2×2 walk would never reach.
+        MatrixHelper.ParsedMatrix other = helper.pasteMatrix(rect(3, "1", "2", "3", "4", "5", "7"), rows, cols, 2, 3);
+        assertEquals(true, other.invalid);
+        assertEquals("6", other.values[1][2]);
+    }
 }
